When removing a queue/CSR bean fails partway, the caller gets a RemoveException, but links already removed stay removed if the surrounding transaction commits. The bean is then still there without some of its links. A removal that fails after a link is gone, or because a link's remove raises a RemoteException, should leave the transaction able only to roll back, even for a caller that catches the exception and carries on. The exception type and message must stay as they are. A refusal that comes before any link is gone should still leave the transaction usable.

Removal here is two steps: ejbRemove calls _removeLinks, which walks the list from _getLinks and calls remove on each link, and then calls super.ejbRemove for the bean itself. A RemoteException from the first step becomes a RemoveException with the same message. A RemoveException from either step simply passes through. The trouble is in what those exceptions mean to the container. RemoveException is an application exception in the EJB model, so throwing it does not by itself roll the transaction back. The bean provider has to ask for that, and nothing in this method does.

Take two links, where the first remove returns normally and the second throws a RemoteException with the message "link down". Under the present lines the first link is gone, the loop ends, super.ejbRemove is never reached, and the caller gets a RemoveException saying "link down". If the caller catches it and its transaction commits, the first link's removal is committed while the bean and the second link stay. With the new lines the caller gets the same exception and message, but the transaction has been marked, so the first link's removal cannot commit either.

The same gap exists one step later. If both links are removed and super.ejbRemove then refuses with a RemoveException, the bean survives with no links at all. That call currently sits after the try block, so nothing reacts to its failure. I move it inside the try, which lets a single RemoveException handler cover a refusal from a link and one from the base class. It compiles without trouble, because the call already lives in a method that declares only RemoveException, so it cannot bring in a new checked exception.

The simplest answer would be to mark the transaction on every failure, but that goes too far. With an empty link list, a RemoveException from super.ejbRemove is a plain refusal: no link has been touched, and today a caller may catch it and do other work in the same transaction. Dooming that transaction would take away something that works correctly now. So _removeLinks records each time a link's remove returns normally, and the RemoveException handler marks the transaction only if that has happened. For the empty list the outcome is the same before and after: the same exception object, and no rollback mark.

A RemoteException is different, and I mark the transaction for it regardless of the record. When a remote call fails that way, the caller cannot tell whether the work was done before the failure. If the very first link throws one, the record still says that nothing was removed, but that is only what this side knows. Rolling back is the one safe reading. A RemoveException from the first link, by contrast, is a statement that the removal was refused, so it leaves the transaction alone.

I also consider throwing an EJBException, which would make the container roll back without being asked. That changes what callers catch, and existing handlers for RemoveException would stop matching. Carrying on through the remaining links after a failure is no better: it removes more while the bean still stays behind. Keeping the early stop and asking for a rollback preserves the exception, the message and the order of calls. It also leaves the signature of _removeLinks alone, which matters because the method is protected and a subclass may override it.

The record is a private field, since _removeLinks returns void and should go on doing so. An entity bean instance can be pooled and used again for another identity, so a value left from an earlier removal must not leak into the next one. For that reason ejbRemove clears it before anything else. An override that replaces _removeLinks entirely would not set it, and in that case only the RemoteException path marks the transaction. I accept that; supplying links through _getLinks is the more natural way to extend this.

Marking goes through the entity context, and two situations need care so that the original failure is not hidden. LiteQueueCSR creates this bean directly with new, so an instance can exist without a container having set a context. In that case there is no transaction to mark and the helper returns. The other is a removal running with no active transaction, where setRollbackOnly throws IllegalStateException. I catch that one alone, because the caller should still receive the RemoveException. Nothing can restore the removed links in either situation, so the guarantee only holds inside a transaction.

The ignored FinderException keeps its meaning. A link that reports one is skipped and the loop goes on, and because the record is set only after remove returns, such a link does not count as removed. If the only link throws a FinderException and the base class then refuses, the transaction stays usable.

Tests need a subclass that supplies links and a context that notes setRollbackOnly. They should pin down a RemoteException on the first and on the second link, a RemoveException on each, a base refusal with and without removed links, and a fully successful removal that never marks anything. Each failing case should also check the message. Two removals on one instance, the first failing after a link is gone and the second refused with no links, would prove the record is cleared. The last two cases are a missing context and a context that throws IllegalStateException, both still ending in the RemoveException.

@@ -1,16 +1,22 @@
 /*
  * Entity bean pairing a queue id with a CSR id, adding link hooks and copy-helper table exchange
  * to its base class. Activation, loading and creation call _initLinks first, and removal clears
- * links before the base removes the bean. _copyFromEJB and _copyToEJB carry CSR_id and queue_id
+ * links before the base removes the bean. A removal that fails after a link is gone marks the
+ * transaction for rollback, and so does any RemoteException from a link. _copyFromEJB and
+ * _copyToEJB carry CSR_id and queue_id
  * under the keys the access bean caches, and the export also adds the primary key under "__Key".
  */
 package com.ibm.commerce.collaboration.cc.objects;
 
 import java.util.Vector;
+import javax.ejb.EntityContext;
 
 public class QueueCSRBean extends com.ibm.commerce.collaboration.cc.objimpl.QueueCSRBeanBase implements javax.ejb.EntityBean
 {
   public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001,2003";
+  // True once the removal in progress has removed at least one link. Cleared by ejbRemove, as the
+  // instance may be reused for another bean.
+  private transient boolean _linkRemoved = false;
   public void ejbActivate() 
   {
     _initLinks();
@@ -37,19 +43,41 @@
   }
   public void ejbRemove() throws javax.ejb.RemoveException
   {
+    // The container does not roll back for a RemoveException, so a removal that fails halfway has
+    // to mark the transaction itself.
+    _linkRemoved = false;
     try
     {
-      // A RemoteException from link removal is rethrown as a RemoveException with its message,
-      // stopping before super.ejbRemove.
       _removeLinks();
+      super.ejbRemove();
     } catch (java.rmi.RemoteException remoteEx) {
+      // Rethrown as a RemoveException with its message, stopping before super.ejbRemove. The
+      // failed call may still have removed its link, so the transaction is always marked.
+      _markRollback();
       throw new javax.ejb.RemoveException(remoteEx.getMessage());
+    } catch (javax.ejb.RemoveException removeEx) {
+      // Refused by a link or by the base class. While no link is gone, the caller may carry on
+      // in the same transaction.
+      if (_linkRemoved) _markRollback();
+      throw removeEx;
     }
-    super.ejbRemove();
   }
   public void ejbStore()
   {
     super.ejbStore();
+  }
+  private void _markRollback()
+  {
+    EntityContext context = ((com.ibm.commerce.base.objects.ECEntityBean)this).getEntityContext();
+    // An instance created outside the container has no context and no transaction to mark.
+    if (context == null) return;
+    try
+    {
+      context.setRollbackOnly();
+    } catch (IllegalStateException stateEx) {
+      // No transaction is active. The caller still has to get the RemoveException, so this one
+      // is ignored.
+    }
   }
   protected void _initLinks()
   {
@@ -65,10 +93,12 @@
     for (int i = 0; i < links.size(); i++) 
     {
       // A FinderException from one link's remove is ignored, so the remaining links are still
-      // removed.
+      // removed. Any other exception ends the loop, and _linkRemoved then tells ejbRemove whether
+      // an earlier link is already gone.
       try 
       {
         ((com.ibm.ivj.ejb.associations.interfaces.Link)links.get(i)).remove();
+        _linkRemoved = true;
       } catch (javax.ejb.FinderException e) {}
     }
   }
